When an in-app update finishes downloading and the app's process ends before the user installs it, the next start says nothing about it. Subscribers of getInstallState receive no Ready state, because only status changes seen by the current process reach them, so the downloaded update waits unnoticed. After getUpdateStatus has looked up the update info and found a finished download, getInstallState should report Ready, also when the update is mandatory. States that were already reported must not be replaced or repeated by this, and the statuses getUpdateStatus returns must stay as they are.

The install feed behind getInstallState has a single source today. The init block registers a listener on the update manager, each InstallState goes through a relay and a mapping, and the result lands in feedbackInstallStateRelay. The listener is told about status changes, so the feed only knows what happens while this process is running and after UpdateServiceImpl is constructed.

That leaves a gap for a download that has already finished. Suppose the download completes, the user ignores the offer to install, and the system later ends the process. At the next start the status is already DOWNLOADED, nothing changes, and the listener has nothing to deliver. feedbackInstallStateRelay is created empty, so it has no value to replay, and a subscriber waits for a Ready that does not come. Ready is probably what makes a screen offer the final install step, so the user would not get that offer again.

The missing information is already within reach. getUpdateStatus asks the manager for appUpdateInfo, and AppUpdateInfo exposes installStatus() next to the updateAvailability() that isUpdateAvailable reads. A DOWNLOADED value there means the same thing as a DOWNLOADED event from the listener, which the init block maps to FeedBackInstallState.Ready. I therefore want the lookup to feed the same relay in that one case, through a small private function named publishDownloadedUpdate.

I considered doing a separate lookup in the init block, since that is the moment when the gap exists. It would send an additional request to the manager for every constructed service, and it would get only one chance: if that lookup failed, the download would stay unnoticed until the next start. getUpdateStatus already performs the request, and each new call to it gives another chance. The price is that a subscriber sees the restored Ready only once getUpdateStatus has been subscribed to and its lookup has succeeded, so I state this in the KDoc of getInstallState.

The other question is which source wins when both have something to say. The lookup is asynchronous, so the listener may report a state while the answer is still on its way. I let the lookup publish only when feedbackInstallStateRelay.hasValue() is false. Anything already in the relay came either from the listener or from an earlier lookup, and in both cases it should stay. The same condition keeps a second getUpdateStatus call from sending Ready twice. I do not want distinctUntilChanged on the output for that purpose, because it would also swallow consecutive NotHandled values that subscribers receive today.

Take a fresh process where the listener has delivered nothing and the lookup returns Right with installStatus() equal to DOWNLOADED. Under the present lines, the relay stays empty and a subscriber of getInstallState gets no item. With the new check, hasValue() is false and the status matches, so the relay accepts Ready. A current subscriber receives it at once, and a later one receives it as the replayed value. If getUpdateStatus runs again, hasValue() is true and nothing more is sent.

Now take a process where the listener has already reported FAILED with error code -100, so the relay holds Error(-100), and a lookup then still answers DOWNLOADED. Today the relay keeps Error(-100), and it keeps it under the new rule as well, because the relay has a value. A lookup that answers with any status other than DOWNLOADED, for instance DOWNLOADING, publishes nothing either. I deliberately do not restore FAILED or CANCELED from the lookup: FeedBackInstallState.Error needs the install error code, and I would have to invent one.

The check sits in a doOnSuccess between toSingle and map. This keeps the side effect apart from the decision about the status, and the block inside map continues to receive the same result. It also means that the check runs before the mandatory flag is read, so a forced update that is already downloaded is announced too. That is what I want, because the download is equally ready to install in that case. A Left result carries no AppUpdateInfo and is skipped.

One repeat remains possible. The existing distinctUntilChanged compares InstallState objects from the listener and knows nothing about a Ready that came from the lookup. If the listener later delivers DOWNLOADED itself, subscribers see Ready a second time. Suppressing that would mean altering how listener events are forwarded, so I leave it. The hasValue() test and the accept call are also two separate steps. The manager probably delivers both the listener events and the lookup result on the main thread, in which case nothing comes between them, but that is worth confirming.

Several comments have to follow the behaviour. The file header and the KDoc of the relay present the listener as the only source, which is no longer the full picture. The comment above the mapping should mention that the lookup publishes the same Ready, so that anyone who changes the meaning of DOWNLOADED looks at both places. The KDoc of getUpdateStatus needs to name its new effect on the feed. No import is needed, since AppUpdateInfo, InstallStatus and Either are already used here.

A test should pin down four things with a mocked manager. A DOWNLOADED lookup on an empty feed yields exactly one Ready, even after two getUpdateStatus calls, and also when the mandatory flag is on. A state from the listener survives a later DOWNLOADED lookup. A lookup with another status, or a Left, leaves the feed empty. The UpdateStatus that is returned is the same whether or not the install status is DOWNLOADED. Existing tests that use a strict mock of AppUpdateInfo may need a stub for installStatus(), which still has to be checked.

@@ -2,8 +2,11 @@
  * Decides whether the app needs an update and reports in-app install progress, using remote config
  * flags and the Play Core update manager. The init block registers a listener on the manager. It
  * feeds each InstallState into a relay, drops consecutive repeats and maps them into the relay
- * behind getInstallState, so a late subscriber gets the latest state. getUpdateStatus checks the
- * mandatory flag before it looks at the Play info. The install and completeUpdate subscriptions go
+ * behind getInstallState, so a late subscriber gets the latest state. The listener says nothing
+ * about a download that finished before it was registered, so getUpdateStatus also publishes Ready
+ * when its lookup finds such a download and no state has been reported yet. For the status it
+ * returns, getUpdateStatus checks the mandatory flag before it looks at the Play info. The install
+ * and completeUpdate subscriptions go
  * into the injected CompositeDisposable, so whoever owns it controls when they end.
  */
 package ca.lorsazo.customer.services.utilities
@@ -30,8 +33,10 @@
 ) : UpdateService {
 
     /**
-     * This is a BehaviorRelay, so it replays the last mapped install state to each new subscriber
-     * of getInstallState.
+     * This is a BehaviorRelay, so it replays the last install state to each new subscriber of
+     * getInstallState. The states come from the listener registered in the init block. The one
+     * exception is the Ready that publishDownloadedUpdate puts into the still empty relay. The
+     * relay has no value until one of the two has reported something.
      */
     private val feedbackInstallStateRelay = BehaviorRelay.create<FeedBackInstallState>()
 
@@ -39,14 +44,33 @@
         appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             isAskingForUpdate()
 
+    /**
+     * Publishes Ready for an update that was downloaded before the listener was registered, for
+     * example in an earlier run of the app. Its status does not change any more, so the listener
+     * has nothing to report about it.
+     *
+     * Only DOWNLOADED is restored. AppUpdateInfo has no install error code, so a failed or canceled
+     * download cannot be turned into an Error here.
+     */
+    private fun publishDownloadedUpdate(appUpdateInfo: AppUpdateInfo) {
+        val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+        // A state that is already in the relay came from the listener or from an earlier lookup.
+        // It stays, so this lookup neither overrides the listener nor repeats Ready.
+        if (isDownloaded && !feedbackInstallStateRelay.hasValue()) {
+            feedbackInstallStateRelay.accept(FeedBackInstallState.Ready)
+        }
+    }
+
     init {
         val updateRelay = BehaviorRelay.create<InstallState>()
         appUpdateManager.registerListener { updateRelay.accept(it) }
         disposable += updateRelay
             .distinctUntilChanged()
             .map {
-                // DOWNLOADED maps to Ready. FAILED and CANCELED carry the manager's error code.
-                // Every other status becomes NotHandled.
+                // DOWNLOADED maps to Ready, the same state that publishDownloadedUpdate reports
+                // for a download the listener missed. FAILED and CANCELED carry the manager's
+                // error code. Every other status becomes NotHandled.
                 when (it.installStatus()) {
                     InstallStatus.DOWNLOADED ->
                         FeedBackInstallState.Ready
@@ -62,10 +86,20 @@
     /**
      * Any error in the stream becomes NotRequired through onErrorReturn, so callers never see a
      * failing Single.
+     *
+     * A successful lookup also tells getInstallState about an update that is already downloaded.
+     * This happens whether or not the update is mandatory, and it does not affect the returned
+     * status.
      */
     override fun getUpdateStatus(): Single<UpdateStatus> =
         appUpdateManager.appUpdateInfo
-            .toSingle().map { result ->
+            .toSingle()
+            .doOnSuccess { result ->
+                if (result is Either.Right) {
+                    publishDownloadedUpdate(result.b)
+                }
+            }
+            .map { result ->
                 if (isUpdateForced()) {
                     // The mandatory flag wins even when the Play lookup returned Left or reports
                     // no update.
@@ -95,6 +129,12 @@
 
     private fun isUpdateForced() = remoteConfigService.isUpdateMandatory
 
+    /**
+     * Emits the latest install state, if there is one, and then every following state.
+     *
+     * An update that was downloaded before this service was created shows up as Ready only after
+     * getUpdateStatus has been subscribed to and its lookup has succeeded.
+     */
     override fun getInstallState(): Observable<FeedBackInstallState> =
         feedbackInstallStateRelay
 
